Code that holds only a controller type cannot tell whether it expects a dialog controller or an ordinary one. Choosing the wrong buildManager variant ends in a NullPointerException. Callers should be able to ask the type beforehand, with the existing build behaviour left unchanged.

Each controller type holds one of two build functions, and the field for the other stays null. buildManager for an AbstractControllerTA checks funcForAbstractController and throws a NullPointerException when it is null. The header comment states the same split: the dialog entry works on an AbstractDialogControllerTA, the module and program-frame entries on an AbstractControllerTA. Nothing in the type's own description offers a question to ask first, so a caller has to know the constants by name or run into the exception.

I want a public isDialog() that returns whether functionForDialog is set. The dialog constructor fills that field, so the answer comes from the same state that decides whether a dialog build can work. Keeping a separate flag would be the other option, but it would be a second record of one fact and could drift from the function. Comparing against DIALOG_CONTROLLER at the call site is weaker too, because a second dialog constant would slip past every such comparison.

Take DIALOG_CONTROLLER passed to the overload for AbstractControllerTA. Today the caller gets a NullPointerException reading "Calling buildManager on a null object of DIALOG_CONTROLLER". That stays so, but isDialog() now returns true for the constant, and the caller can turn to the dialog overload before anything fails. For MODULE_CONTROLLER it returns false, which points to the AbstractControllerTA overload. The method takes no controller and runs no factory, so asking has no side effects and needs no handling of EsysException.

AbstractControllerTA and AbstractDialogControllerTA both call buildManager on their type already, and those calls need no adjustment. The header comment should mention the query next to the exception it helps avoid. A test should pin true for DIALOG_CONTROLLER and false for MODULE_CONTROLLER and PROGRAM_FRAME, and also check that the mismatched call still throws, since the query is an aid and does not replace the guard.

@@ -2,7 +2,9 @@
  * Maps each controller kind to the static build method of its name factory, which returns a name
  * manager for that controller. Module and program-frame entries hold a function over
  * AbstractControllerTA, and the dialog entry holds one over AbstractDialogControllerTA. The field
- * left null makes the other buildManager overload throw NullPointerException.
+ * left null makes the other buildManager overload throw NullPointerException. Callers that do not
+ * know which constant they hold can ask isDialog first: true means the overload for
+ * AbstractDialogControllerTA, false the one for AbstractControllerTA.
  */
 package com.torvatec.esys.gui.automation;
 
@@ -36,6 +38,17 @@
 		functionForDialog = function;
 	}
 
+	/**
+	 * Tells which buildManager overload this constant supports. The answer is taken from the function
+	 * the constant holds, so it always agrees with what buildManager accepts.
+	 *
+	 * @return true if the name manager is built from an AbstractDialogControllerTA, false if it is
+	 *         built from an AbstractControllerTA
+	 */
+	public boolean isDialog() {
+		return functionForDialog != null;
+	}
+
 	public AbstractGuiNameManager buildManager(final AbstractControllerTA controller) throws EsysException {
 		if (funcForAbstractController == null) {
 			throw new NullPointerException("Calling buildManager on a null object of " + toString());
